The main screen describes its four tabs in several lists that only match by position, and whether a tab shows the header is a separate number comparison, so changing a tab means touching all of them in step. It also builds all four pages every time it is created. When the system recreates the screen, the saved pages are used instead, and the restored conversation list never gets our own row adapter. Describe each tab once, build pages only when needed, and set up the conversation list identically after recreation. Titles, icons, order and header behaviour stay as they are.

A tab on this screen is currently spread over five places. Its title sits in mTitles, its icons in mIconUnselectIds and mIconSelectIds, its page in the order of the fragments.add calls, and its header rule in the comparison position <= 1 inside showTab. Nothing ties these together except the index, and the comments have to warn that the arrays must stay parallel.

That is awkward, but the more serious weakness is in how the pages are made. initFragments constructs all four fragments while the pager is being set up and hands them to TabAdapter as a finished list. The conversation list is configured there too: the new ConversationListFragment gets its ConversationListAdapterEx and its rong:// uri right after construction, and at no other time.

FragmentPagerAdapter does not always use what getItem offers. It first looks in the fragment manager for a fragment already tagged for that container and position, and calls getItem only if there is none. On a first start there is none, so the prebuilt objects are the ones that appear. After the system destroys the activity and recreates it with saved state, the fragment manager already holds all four.

In that second case the present code still builds four new fragments, and none of them is ever attached. The setAdapter call goes to one of those unused objects. The ConversationListFragment that the user actually sees was made by the framework through its empty constructor, and nobody gives it ConversationListAdapterEx. It probably falls back to the library's default rows, so the list looks different from before. This is easy to reach, since a screen left in the background can lose its process at any time.

So I want two things that belong together: one description per tab, including how its page is made, and a setup step for the conversation list that runs no matter who constructed the fragment. For the first, an enum fits well. Its constants have a fixed order, which is exactly what a position in the bar and in the pager is, and it can implement CustomTabEntity directly, so it takes over from the small TabEntity class instead of sitting beside it.

Each constant of Tab carries the title, the selected and unselected icon, a showsHeader flag, and a newFragment method. I considered storing a fragment class and instantiating it reflectively, but a method per constant is checked by the compiler and has no exceptions to handle. An int-based switch in getItem would work as well, yet it would bring back a second list that has to match the first.

For the second, the right hook is onAttachFragment in the activity. The support library calls it for every top-level fragment when it is attached to its host, whether that fragment came from the pager or from saved state, and it comes before the fragment creates its view. Putting both setAdapter and setUri there, in the order they have today, means a fresh list and a restored one go through the same lines.

The alternative the code suggests is to override instantiateItem in TabAdapter and configure whatever it returns. I decide against it because of timing. The pager normally instantiates its items during layout, while a restored fragment can already have created its view when the activity starts. The adapter would then arrive late, after the library has settled on another one. Looking fragments up by the pager's internal tag would be early enough, but it depends on a string format that is private to the support library.

There is one consequence of the timing to respect. On a recreated screen onAttachFragment runs from within super.onCreate, before mViewPager or any of the view fields has been assigned in this instance. The setup therefore uses only the activity itself as a context and getApplicationInfo for the package name. Both are usable at that point, and I put a comment at super.onCreate so that nobody later reaches for a view there.

Take a recreated screen as the example. Under the present lines initFragments returns four new objects, the pager finds its four saved ones by tag, getItem is not called, and the visible list keeps no ConversationListAdapterEx. Under the new lines no spare fragment is made, onAttachFragment sees the restored ConversationListFragment, and it receives a new ConversationListAdapterEx and the same uri as on a first start.

Now take position 2. Today showTab sets mTitles[2], which is 发现, and since 2 <= 1 is false the header becomes GONE. With the enum, mTabs[2] is FIND, its title is 发现, and its showsHeader is false, so the result is the same. Position 1 gives 群组 with the header VISIBLE in both. The order of the constants must stay chats, groups, find, mine, because other screens select pages by number, SealAppContext for instance with 0, and because saved pages are matched by position.

On a first start the number of fragments does not drop. The offscreen limit is still the tab count minus one, so the pager asks for all four pages; they are only made when it asks, not during onCreate. The one difference for code holding the adapter is that getItem now returns a new page on each call instead of a stored one. That is how FragmentPagerAdapter means it to be used, and the callers I know of only call setCurrentItem on the static pager.

A detail in the tab bar setup needs care with types. setTabData takes an ArrayList of CustomTabEntity, and Arrays.asList on a Tab array gives a list of Tab. I spell out the element type in the ArrayList constructor so it also compiles under older language levels, where a diamond there would infer the wrong type. List is then no longer used, and Arrays takes its place among the imports.

A test should start the screen, recreate it from its saved state, and check that the ConversationListFragment in the fragment manager has a ConversationListAdapterEx in both phases, and that there is only one such fragment. A second test should walk positions 0 to 3 and pin the title, the page's class and the header's visibility for each, so that a reordered constant is noticed at once.

@@ -1,7 +1,10 @@
 /*
  * Hosts the four main tabs in a ViewPager driven by a bottom CommonTabLayout, with a header bar
- * shown only on the first two tabs. The pager and the tab bar keep each other in sync through two
- * listeners, and showTab updates the header on each change. The "+" button opens MorePopWindow;
+ * shown only on the first two tabs. Tab describes each of them once: its title, its icons, whether
+ * it shows the header, and its page. A page is made when the pager first asks for it, and the saved
+ * one is used again when the screen is recreated; the conversation list gets its adapter and uri in
+ * onAttachFragment, which runs in both cases. The pager and the tab bar keep each other in sync
+ * through two listeners, and showTab updates the header on each change. The "+" button opens MorePopWindow;
  * both its camera-permission answer and the scanner's result come back here, where a scanned code
  * is split on "::" and opens a user's details or joins a group. Back sends the task to the
  * background instead of closing it.
@@ -37,7 +40,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 主界面: the tabs 秒音 (the IM conversation list), 群组, 发现 and 我的 under a header with search and "+"
@@ -54,17 +57,8 @@
      */
     public static ViewPager mViewPager;
 
-    /**
-     * The titles and both icon arrays are parallel: index i of each describes tab i, and
-     * initFragments adds its fragments in the same order.
-     */
-    private final String[] mTitles = {"秒音", "群组", "发现", "我的"};
-    private final int[] mIconUnselectIds = {
-            R.drawable.frag_chat_no, R.drawable.frag_group_no,
-            R.drawable.frag_find_no, R.drawable.frag_my_no};
-    private final int[] mIconSelectIds = {
-            R.drawable.frag_chat_yes, R.drawable.frag_group_yes,
-            R.drawable.frag_find_yes, R.drawable.frag_my_yes};
+    /** The tabs by position, the same for the bottom bar and the pager. */
+    private final Tab[] mTabs = Tab.values();
 
     private CommonTabLayout mTabLayout;
     private TextView mTitleView;
@@ -74,6 +68,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On a recreated screen this already brings back the saved pages, so onAttachFragment can
+        // run before any of the views below is looked up and must not rely on them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setTitleHide();
@@ -86,18 +82,15 @@
     }
 
     private void initTabs() {
-        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        // All three arrays must have the same length; a shorter icon array would throw here.
-        for (int i = 0; i < mTitles.length; i++) {
-            tabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
-        }
+        // Each Tab is its own entry in the bar.
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<CustomTabEntity>(Arrays.asList(mTabs));
         mTabLayout = (CommonTabLayout) findViewById(R.id.main_tabs);
         mTabLayout.setTabData(tabEntities);
         mViewPager = (ViewPager) findViewById(R.id.main_viewpager);
         // A limit of 3 with 4 pages keeps every page alive, so switching tabs does not destroy a
         // fragment's view.
-        mViewPager.setOffscreenPageLimit(mTitles.length - 1);
-        mViewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), initFragments()));
+        mViewPager.setOffscreenPageLimit(mTabs.length - 1);
+        mViewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), mTabs));
         // Swipes update the tab bar and the header; taps on the bar move the pager, which fires
         // this listener as well, so the header is updated in one place.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -125,14 +118,27 @@
 
     /** The header shows the tab's title; 发现 and 我的 draw their own tops. */
     private void showTab(int position) {
-        mTitleView.setText(mTitles[position]);
-        // Positions 0 and 1 (chats and groups) show the header; 2 and 3 hide it.
-        mHeader.setVisibility(position <= 1 ? View.VISIBLE : View.GONE);
-    }
-
-    private List<Fragment> initFragments() {
-        List<Fragment> fragments = new ArrayList<>();
-        ConversationListFragment listFragment = new ConversationListFragment();
+        Tab tab = mTabs[position];
+        mTitleView.setText(tab.getTabTitle());
+        mHeader.setVisibility(tab.showsHeader ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs for each page as it joins this screen and before it creates its view, whether the pager
+     * has just made it or the system has restored it. A restored fragment comes from its empty
+     * constructor, so what the conversation list needs from this screen is set here and not where
+     * the page is made.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ConversationListFragment) {
+            setUpConversationList((ConversationListFragment) fragment);
+        }
+    }
+
+    /** Gives the conversation list its rows and tells it which conversations to show. */
+    private void setUpConversationList(ConversationListFragment listFragment) {
         listFragment.setAdapter(new ConversationListAdapterEx(this));
         // The uri is built from the package name and the conversationlist path; group chats, like
         // private ones, get one row per conversation.
@@ -143,11 +149,6 @@
                 .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true") //系统会话聚合显示
                 .build();
         listFragment.setUri(uri);
-        fragments.add(listFragment);
-        fragments.add(new GroupFragment());
-        fragments.add(new FindModuleFragment());
-        fragments.add(new MineFragment());
-        return fragments;
     }
 
     @Override
@@ -241,39 +242,76 @@
     }
 
     /**
-     * Serves the prebuilt fragment list by position; getCount follows the list's size, which must
-     * match the number of tab titles.
+     * Makes a tab's page when the pager first needs it. FragmentPagerAdapter calls getItem only for
+     * a page the fragment manager does not hold yet, so on a recreated screen the restored pages
+     * are used again and no spare ones are built.
      */
     private static class TabAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments;
-
-        TabAdapter(FragmentManager fm, List<Fragment> fragments) {
+        private final Tab[] tabs;
+
+        TabAdapter(FragmentManager fm, Tab[] tabs) {
             super(fm);
-            this.fragments = fragments;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-    }
-
-    /** One tab of the bottom bar. */
-    private static class TabEntity implements CustomTabEntity {
+            return tabs.length;
+        }
+    }
+
+    /**
+     * The tabs of the bottom bar, in the order they are shown: a constant's place here is its
+     * position in the bar and in the pager. Other screens select pages by that position, and the
+     * pager finds a restored page by it, so the order is not free to change.
+     */
+    private enum Tab implements CustomTabEntity {
+        /** The IM conversation list; onAttachFragment sets it up. */
+        CHATS("秒音", R.drawable.frag_chat_yes, R.drawable.frag_chat_no, true) {
+            @Override
+            Fragment newFragment() {
+                return new ConversationListFragment();
+            }
+        },
+        GROUPS("群组", R.drawable.frag_group_yes, R.drawable.frag_group_no, true) {
+            @Override
+            Fragment newFragment() {
+                return new GroupFragment();
+            }
+        },
+        FIND("发现", R.drawable.frag_find_yes, R.drawable.frag_find_no, false) {
+            @Override
+            Fragment newFragment() {
+                return new FindModuleFragment();
+            }
+        },
+        MINE("我的", R.drawable.frag_my_yes, R.drawable.frag_my_no, false) {
+            @Override
+            Fragment newFragment() {
+                return new MineFragment();
+            }
+        };
+
         private final String title;
         private final int selectedIcon;
         private final int unSelectedIcon;
-
-        TabEntity(String title, int selectedIcon, int unSelectedIcon) {
+        /** False for a page that draws its own top. */
+        private final boolean showsHeader;
+
+        Tab(String title, int selectedIcon, int unSelectedIcon, boolean showsHeader) {
             this.title = title;
             this.selectedIcon = selectedIcon;
             this.unSelectedIcon = unSelectedIcon;
-        }
+            this.showsHeader = showsHeader;
+        }
+
+        /** A new page for this tab, not yet attached to any screen. */
+        abstract Fragment newFragment();
 
         @Override
         public String getTabTitle() {
